The gcm controller tests only partly check what "no token held" means. After unregister they look at getDeviceToken and at subscribeToTopic. After a failed registration they look at getDeviceToken alone. Nothing checks getServiceToken or unsubscribeFromTopic in either state. Nothing covers the state after setup and before any register call.

A regression could leave a stale service token behind, or let one topic call through without a token, and the suite would not notice. The wanted outcome is one full check of the unregistered state, applied the same way after setup, after unregister and after a failed registration.

The test class drives the gcm controller through PushTestHost. Its first test registers and reads the token from the REGISTER_SUCCESS event. It asserts that getDeviceToken and getServiceToken both return that token, and that both topic calls return true. It then unregisters. After that it checks only three things: one UNREGISTERED event, getDeviceToken is "" and subscribeToTopic returns false. The failure test, which uses an empty sender id, checks the two event payloads and then only getDeviceToken being "".

So the "no token" state is defined by one getter, plus one topic call in one of the two places. The registered state, by contrast, is checked with all four calls.

That asymmetry is the gap. The test itself notes that gcm returns the same token from both getters. An unregister that clears the device token but leaves the service token in place would go unnoticed. So would an unsubscribeFromTopic that still answers true with no token held. The comment above the topic calls says they succeed only while a token is held, but only the subscribe half of that claim is ever checked on the empty side. The starting state is also untested: nothing checks what the controller reports after setup and before register.

I want one small helper, assertNotRegistered, that states what an empty controller looks like:
- getDeviceToken returns "".
- getServiceToken returns "".
- subscribeToTopic on "news" returns false.
- unsubscribeFromTopic on "news" returns false.

It is the mirror of the four successful calls in the first test. That makes the two sides of the contract read the same way.

I prefer a helper over copying four more asserts into each test. Three places need the same check, and a shared helper keeps them from drifting apart again. The failure test already shows this drift: it checks less than the unregister path. The existing private setup and register helpers already follow this pattern, so a third helper fits the class.

The helper is applied in three places. In the first test, the two trailing asserts after unregister become a call to the helper. That keeps both of the old checks, because the helper contains them, and adds the other two. The comment above the topic calls says only that the subscribe call returns false after unregister; I widen it to say both topic calls do, so it matches what is now asserted.

In the failure test, the lone getDeviceToken assertion becomes the helper call. Its comment ends with "no token is stored", and I extend that to say the getters stay empty and topic calls are refused.

The third place is a new test, nothingIsHeldBeforeRegister. It runs setup with sender id "1234", asserts that the REGISTERING event list has size 0, and then calls the helper.

For example, after unregister today getServiceToken is never read. With the helper it must return "". If unregister still leaves a token there, the test fails at that line instead of passing. After the empty-sender-id failure, the current lines would pass even if unsubscribeFromTopic returned true. The helper turns that into a failure.

For the new test, setup alone should leave getDeviceToken at "" and the REGISTERING list empty. Probably both getters start empty and the topic calls refuse, just as they do after unregister. That is the behaviour the existing comment about topic calls describes.

There are a few edge cases. The helper calls unsubscribeFromTopic with no prior subscribe, so it relies on the refusal coming from the missing token rather than from any bookkeeping about subscribed topics. That matches the way the existing comment states the rule. The helper also calls the topic functions after the event checks in each test. Those calls should not add registration events, so the order of the existing event assertions stays correct.

I keep the new test away from getNextStartedService. Asserting that no service was started would need an extra import. The empty REGISTERING list already shows that setup does not begin a registration.

No production code changes. All the calls the helper makes already appear in this class in the same form: _host.call with a function name and optional string argument, read through getAsString or getAsBool. No new imports are needed, because assertEquals and assertFalse are already imported. The incoming-message test does not touch the token state, so it stays as it is.

@@ -68,6 +68,18 @@
 		Robolectric.buildIntentService( RegistrationIntentService.class, intent ).create().handleIntent();
 	}
 
+	/**
+	 * Checks that no token is held: both getters return an empty string and both topic calls are
+	 * refused, the mirror of what a successful registration allows.
+	 */
+	private void assertNotRegistered() throws Exception
+	{
+		assertEquals( "", _host.call( "getDeviceToken" ).getAsString() );
+		assertEquals( "", _host.call( "getServiceToken" ).getAsString() );
+		assertFalse( _host.call( "subscribeToTopic", "news" ).getAsBool() );
+		assertFalse( _host.call( "unsubscribeFromTopic", "news" ).getAsBool() );
+	}
+
 	@Test
 	public void registerStoresTheTokenUntilUnregister() throws Exception
 	{
@@ -80,14 +92,22 @@
 		assertEquals( token, _host.call( "getServiceToken" ).getAsString() );
 
 		// Topic calls succeed only while a token is held; after unregister below, the same
-		// subscribe call returns false.
+		// subscribe and unsubscribe calls both return false.
 		assertTrue( _host.call( "subscribeToTopic", "news" ).getAsBool() );
 		assertTrue( _host.call( "unsubscribeFromTopic", "news" ).getAsBool() );
 
 		_host.call( "unregister" );
 		assertEquals( 1, _host.events( RegistrationEvent.UNREGISTERED ).size() );
-		assertEquals( "", _host.call( "getDeviceToken" ).getAsString() );
-		assertFalse( _host.call( "subscribeToTopic", "news" ).getAsBool() );
+		assertNotRegistered();
+	}
+
+	@Test
+	public void nothingIsHeldBeforeRegister() throws Exception
+	{
+		setup( "1234" );
+		// setup alone begins no registration, so no token is held and topic calls are refused.
+		assertEquals( 0, _host.events( RegistrationEvent.REGISTERING ).size() );
+		assertNotRegistered();
 	}
 
 	@Test
@@ -96,10 +116,11 @@
 		setup( "" );
 		register();
 		// An empty sender id fails with INVALID_SENDER in REGISTER_FAILED and also raises a
-		// general ERROR whose error is REGISTER_FAILED; no token is stored.
+		// general ERROR whose error is REGISTER_FAILED; no token is stored, so both getters stay
+		// empty and topic calls are refused.
 		assertEquals( "INVALID_SENDER", new JSONObject( _host.events( RegistrationEvent.REGISTER_FAILED ).get( 0 ) ).getString( "error" ) );
 		assertEquals( "REGISTER_FAILED", new JSONObject( _host.events( RegistrationEvent.ERROR ).get( 0 ) ).getString( "error" ) );
-		assertEquals( "", _host.call( "getDeviceToken" ).getAsString() );
+		assertNotRegistered();
 	}
 
 	@Test
